The topic tag row does not size itself around its tags. With a wrapped height it takes all the height it is offered, and when the height is left open it measures to zero, so the tags get no room. Padding set on the row is ignored too, so tags sit in the corner and can run under the right padding. A wrapped row should be as tall as its tallest shown tag plus its vertical padding, within any limit the parent sets, and tags should stay inside the padding. Rows with an exact height and no padding must look as they do now.

The height of the row comes from getDefaultSize(0, h). That call returns the spec size for both EXACTLY and AT_MOST, and returns its first argument, here 0, for UNSPECIFIED. Only the exact case is right. A row that is meant to wrap receives AT_MOST and claims everything on offer, and a row measured with an open height ends up with none, although its children have just been measured and know how tall they are.

The padding gap is in the same pass. The width the tags share starts as the full MeasureSpec.getSize(w), the children receive the parent's h untouched, and onLayout starts at left = 0 with a top of 0. Nothing in these steps reads the padding. I treat the two as one problem, because a wrapped height is only correct if it counts the vertical padding, and counting it is pointless if the tags are then placed on top of it.

Take a row offered 300 px of width and AT_MOST 500 of height, with no padding and tags that measure 40 tall. Today it reports 500; afterwards it reports 40. With UNSPECIFIED height the same row reports 0 today and 40 afterwards. Now give it 12 px of padding on the left and right and 4 px on the top and bottom. Today the first tag lands at (0, 0) and the tags share 300 px. Afterwards they share 276 px, the first tag lands at (12, 4), and the wrapped height is 48, assuming the tags still measure 40 in the narrower space.

For the height I track the largest measured height among the children that are actually shown, inside the branch that measures them, and pass it with the vertical padding to resolveSize. That keeps an exact height from the parent as it is, caps the wanted height under AT_MOST, and uses it directly when the height is open. Reading the maximum over all children would be wrong, since a hidden child may still carry a measured height from an earlier pass, and a row showing one short tag could then stay as tall as a tag it no longer shows.

The children also need a height spec that leaves room for the padding. If they kept receiving h, an exact row of 60 with 4 px above and below would stretch its tags to 60 and push them past the bottom padding. getChildMeasureSpec with MATCH_PARENT does what I want here: it keeps the parent's mode and takes the padding off the size, never going below zero. With zero padding the children get the same mode and size as before. I prefer it to using each child's own layout params, because that would change how tags measure inside a row of exact height, which nobody needs for this fix.

Some edge cases follow. When no tag is shown, the wrapped height falls to the vertical padding alone, which is zero for a row without padding, so an empty row stops reserving space. When the horizontal padding exceeds the width offered, the remaining width goes negative; the check against minShowWidth then hides every child, as long as that dimension is not itself negative. The reported width stays the full width on offer, because the row is still meant to span its parent.

Callers will notice this wherever the row wraps its height or carries padding: neighbours below a wrapped row move up, and a padded row has less room for tags, so the last one may be shortened or hidden. Any layout that happens to set padding on this row without seeing an effect will start to show it, which probably matches its author's intent but still has to be checked.

Tests should measure the row under all three height modes with tags of different heights, and check that the tallest shown tag decides the wrapped height, that a limit below it wins, and that an exact height is returned as given. One case with uneven padding should pin the position of the first tag and the width left for the others, and one with no tags should expect only the padding.

@@ -2,9 +2,10 @@
  * Lays out one row of topic tag labels using only the child views it already holds, without adding
  * or removing any. setTopicTagItems writes tag names into the leading TextView children and clears
  * the rest. onMeasure then decides visibility: it shows each TextView with non-empty text while
- * enough width remains, and subtracts each shown child plus itemSpacing from that width. onLayout
- * places the shown children left to right along the top edge, so it depends on the visibility set
- * by the measure pass.
+ * enough width remains inside the padding, and subtracts each shown child plus itemSpacing from
+ * that width. Unless the parent fixes the height, the row is as tall as its tallest shown child
+ * plus the vertical padding. onLayout places the shown children left to right from the top left
+ * corner inside the padding, so it depends on the visibility set by the measure pass.
  */
 package com.kwai.component.feedstaggercard.widget;
 
@@ -80,7 +81,13 @@
         if (PatchProxy.applyVoidIntInt(HomeFeedTopicTagsViewLayout.class, "2", this, w, h)) {
             return;
         }
-        float screenWidth = MeasureSpec.getSize(w);
+        // The tags share the width left between the horizontal paddings.
+        float screenWidth = MeasureSpec.getSize(w) - getPaddingLeft() - getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Same mode as the parent's height spec, with the size reduced by the vertical padding.
+        int childHeightSpec = getChildMeasureSpec(h, verticalPadding, LayoutParams.MATCH_PARENT);
+        // Height of the tallest child shown in this pass, 0 while none is shown.
+        int contentHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             // Every child starts hidden, so a child shows only if it passes both checks below in
             // this pass.
@@ -93,20 +100,23 @@
             if (getChildAt(i) instanceof TextView
                     && !TextUtils.isEmpty(((TextView) getChildAt(i)).getText())) {
                 getChildAt(i).setVisibility(View.VISIBLE);
-                // AT_MOST the remaining width caps a long tag at the space left; the parent's
-                // height spec is passed through unchanged.
+                // AT_MOST the remaining width caps a long tag at the space left; the height spec
+                // is the parent's, less the vertical padding.
                 getChildAt(i).measure(
                         MeasureSpec.makeMeasureSpec((int) screenWidth, MeasureSpec.AT_MOST),
-                        h);
+                        childHeightSpec);
+                // Only shown children count, so a stale height of a hidden one has no effect.
+                contentHeight = Math.max(contentHeight, getChildAt(i).getMeasuredHeight());
                 // E.g. 300 px offered, a child measuring 120 and itemSpacing 8 leave 172 for the
                 // next child.
                 screenWidth -= getChildAt(i).getMeasuredWidth() + itemSpacing;
             }
         }
-        // Height comes from getDefaultSize on the parent's height spec and does not depend on the
-        // children.
+        // An exact height from the parent wins. Otherwise the row wraps its tallest shown child
+        // and the vertical padding, capped at the height offered if there is a limit. With no tag
+        // shown only the padding remains.
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(w), MeasureSpec.EXACTLY),
-                getDefaultSize(0, h));
+                resolveSize(contentHeight + verticalPadding, h));
     }
 
 
@@ -117,17 +127,18 @@
                         Integer.valueOf(b)}, this, HomeFeedTopicTagsViewLayout.class, "1")) {
             return;
         }
-        // Shown children sit on the top edge from x = 0, each next one itemSpacing past the
-        // previous shown child's measured width.
-        int left = 0;
+        // Shown children start at the top left corner inside the padding, each next one
+        // itemSpacing past the previous shown child's measured width.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             // Skipped children do not advance left, so the shown tags stay packed even when an
             // earlier child is hidden.
             if (getChildAt(i).getVisibility() == View.GONE) {
                 continue;
             }
-            getChildAt(i).layout(left, 0, left + getChildAt(i).getMeasuredWidth(),
-                    getChildAt(i).getMeasuredHeight());
+            getChildAt(i).layout(left, top, left + getChildAt(i).getMeasuredWidth(),
+                    top + getChildAt(i).getMeasuredHeight());
             left = left + getChildAt(i).getMeasuredWidth() + itemSpacing;
         }
 
